The amount screen can act on answers that no longer match what the user entered. Recipient, risk and fee results stay published after the amount, account or QR changes, and a slow older request can overwrite a newer one. A second transfer request sent while the first is pending runs too, so money could go out twice. Reloading the QR products also wipes the QR info, accounts and limit already held.

Results should always belong to the current inputs, superseded requests should publish and report no outcome, only one transfer should run at a time, and a products reload should keep existing data.

The recipient, risk, fee and transfer steps here are all started the same way: a bare viewModelScope.launch, a start metric, a loading state, then a collect over the use-case flow. Nothing keeps the Job that launch returns, so once a step runs the class can no longer stop it or tell whether it is still the relevant one. All the problems I want to solve, except the products reload, come from that.

Take the recipient lookup. The user asks for a transfer of "100", the lookup succeeds, and getTransactionId returns its txId, say "A". The user then captures "250". Today onCaptureAmount only runs the validator and publishes a validation state, so _transferInfoUiState still holds the answer for 100 and getTransactionId still returns "A". With the new lines the captured params differ from the previous ones, the lookup state goes back to its default, and getTransactionId returns null until the lookup for 250 answers.

The overlapping case is worse because it depends on timing. If the lookup for 100 is still running when the one for 250 starts, both coroutines write to the same LiveData, and whichever finishes last wins. If 100 answers last, the screen holds the recipient data for 100 while the amount is 250. Risk and fee have the same shape. In the new code a repeated lookup cancels the previous coroutine of the same kind before it starts, so only the answer for 250 can be published.

The transfer itself needs a different rule. Two OnTransfer events in a row currently launch two coroutines, and each calls executeTransferUseCase.track. Cancelling the first and running the second would be wrong, because the first request may already have reached the server. So the second request has to be ignored while the first has not answered. For the same reason, a changed amount or account must never cancel a running transfer.

For lookups I keep one Job per kind in a map and start them all through launchLookup, which also tracks the start metric that the three handlers repeat. The collect blocks stay in their handlers, because what they do with a result differs: transfer info fetches an error configuration, risk sorts errors by cause, and the fee maps a default error. A single generic collector would have to take all of that as parameters, and it would hide more than it saves.

Cancelling alone is not quite enough. Cancellation is cooperative, and a use case that catches every exception could turn it into an ordinary failure result. The transfer-info error branch also suspends in getErrorData before it publishes. I therefore call ensureActive at the start of each lookup's collect block, and once more after getErrorData returns. A superseded lookup then stops before it sends a failure metric or touches the LiveData.

One consequence is that a superseded lookup has a start metric but no end metric. I accept that. Reporting a failure would count the user's own correction as a service error, and reporting success would be false. Whoever reads those metrics should know that an unmatched start can now mean an abandoned lookup.

The inputs that decide whether results are still valid are the QR info, the captured amount and the selected account. Each is compared with its previous value before anything is dropped. This matters because setArgs is called from the fragment, probably each time its view is built, and the same amount may well be captured again. Setting equal arguments or capturing equal params must not throw away a good lookup. I store a copy of the captured params, because a caller could reuse and modify the same HashMap, and then a comparison with the stored reference would never see a difference.

The order inside those handlers is deliberate. The old results are dropped first, and only then is the new validation or account published. LiveData observers run synchronously on setValue, so an observer that reacts to a valid amount by requesting transfer info would start its lookup at that moment. If the reset came afterwards, it would cancel the lookup that had just begun. The account path goes through one selectBankAccount function, so the default selection and the user's selection follow the same rule.

When results are dropped, only the kinds that were actually started are reset. The first capture on a fresh screen therefore triggers no extra emissions. Each reset uses the same default object that the LiveData starts with, so observers already receive that value when they first subscribe. The risk state deserves a check in the fragment, though, because its success value is probably equal to its default. I expect the fragment to tolerate it for the reason just given, but that still has to be confirmed.

onGetTransferInfo gets an explicit branch for a rejected limit check. At present a rejection simply does nothing further, so a lookup from an earlier accepted request could still be running or already published. Once the limits refuse the current request, no earlier answer should be usable, so that branch now drops them. The limit outcome itself is still published by validateTransferLimits before that.

For the transfer I considered relying on isActive alone, but a coroutine stays active until its flow completes, which is later than the moment its result is shown. If the observer retries at once, or the flow stays open after a failure, the retry would be swallowed. So transferJob is set to null just before either result is published, while isActive still covers a flow that ends without any result. The failure branch clears it only after getErrorData has returned, so the guard lasts as long as the loading state does. A new request after an answer is accepted, as it is now.

The products reload has a simpler cause: it sets AmountUiState(true), a fresh object, and so discards everything the other handlers stored. Suppose setArgs has stored a QR of type DINAMIC and the reload then starts. Today qrInfo goes back to its default, so a later capture reports isDynamicQr as false, although the QR is dynamic. Copying with isLoading = true keeps qrInfo, and the capture reports true. Products from an earlier load also stay in the state until new ones arrive, and they survive a failed reload, which seems better than an empty list.

Tests should use use cases whose flows the test completes by hand. The main ones are: the lookup for 100 answering after the one for 250 leaves the 250 result in place; a different amount, account or QR clears the published lookups, while an equal one keeps them; two OnTransfer events produce one call to executeTransferUseCase, and a retry after a failure produces another. One more should reload the products after setArgs and check that qrInfo and transferLimit are still there, both while loading and after an error.

@@ -7,6 +7,10 @@
  * the shared _amountUiState by copying it, so the QR info, accounts, selected account, limit and
  * products set by different calls stay in place together. setArgs should run before amounts are
  * captured, and a transfer lookup only starts after the limit check returns VALID_AMOUNT.
+ *
+ * The recipient, risk and fee results belong to the QR, amount and account they were requested for.
+ * When one of those inputs changes, running lookups are cancelled and published results are dropped.
+ * The transfer itself is never cancelled that way, and only one can be waiting for its answer.
  */
 package com.fenvovex.tech.android.common.bellevex.presentation.amount
 
@@ -28,6 +32,9 @@
 import com.fenvovex.tech.android.common.bellevex.presentation.common.mapper.MelvavoMapper
 import com.fenvovex.tech.android.common.bellevex.presentation.common.mapper.toUiBankAccount
 import com.fenvovex.tech.android.common.bellevex.presentation.utils.formatAmount
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 import shared.CustomResult
@@ -107,6 +114,33 @@
     val qrProductsUiState: Map<String, List<Unit>> get() = _qrProductsUiState.toMap()
 
     /**
+     * The remote steps whose results are only valid for the current QR, amount and account.
+     */
+    private enum class Lookup {
+        TRANSFER_INFO,
+        RISK_EVALUATION,
+        TRANSFER_FEE,
+    }
+
+    /**
+     * The latest coroutine of each lookup started for the current inputs. An entry stays after its
+     * lookup finishes, because the published result still has to be dropped when an input changes.
+     */
+    private val lookupJobs = mutableMapOf<Lookup, Job>()
+
+    /**
+     * A copy of the params of the last capture. Capturing the same values again keeps the lookup
+     * results, and a caller that reuses its map cannot change what is compared here.
+     */
+    private var capturedParams: Map<String, String> = emptyMap()
+
+    /**
+     * The transfer that is still waiting for its answer. It is set back to null just before the
+     * answer is published, so a retry is possible as soon as the UI sees a failure.
+     */
+    private var transferJob: Job? = null
+
+    /**
      * Both calls only launch coroutines and return at once, so accounts and limits arrive in
      * whichever order the use cases finish.
      */
@@ -139,9 +173,13 @@
 
     /**
      * Stores qrInfo in the shared state. onCaptureAmount reads its type to set isDynamicQr, so
-     * calling this later leaves earlier validations reporting false.
+     * calling this later leaves earlier validations reporting false. A different QR drops the
+     * lookup results of the previous one; setting an equal one again keeps them.
      */
     fun setArgs(qrInfo: QrInfo) {
+        if (qrInfo != _amountUiState.value?.qrInfo) {
+            discardLookups()
+        }
         _amountUiState.value = _amountUiState.value?.copy(qrInfo = qrInfo)
     }
 
@@ -159,7 +197,7 @@
 
     /**
      * Only set after getTransferInfo succeeds. It is null before that call, while it is loading,
-     * or after it fails.
+     * after it fails, or once the QR, amount or account it was fetched for has changed.
      */
     fun getTransactionId(): String? {
         return _transferInfoUiState.value?.transferInfo?.txId
@@ -170,6 +208,12 @@
      * one outcome flag set plus isDynamicQr, so flags from earlier captures are cleared.
      */
     private fun onCaptureAmount(params: HashMap<String, String>) {
+        // Old results are dropped before the outcome is published, because an observer may start a
+        // new lookup as soon as it sees a valid amount.
+        if (params != capturedParams) {
+            capturedParams = params.toMap()
+            discardLookups()
+        }
         val validator = validateTransferAmountUseCase.validate(params)
         when (validator) {
             // isDynamicQr is true only when qrInfo is set and its type is DINAMIC. Without qrInfo
@@ -234,7 +278,7 @@
         val bankAccount = _amountUiState.value?.accounts?.find { account ->
             account.id == bankAccountId
         }
-        _amountUiState.value = _amountUiState.value?.copy(bankAccountSelected = bankAccount)
+        selectBankAccount(bankAccount)
     }
 
     /**
@@ -244,7 +288,64 @@
     private fun setDefaultTransferAccount(accounts: List<BankAccount>) {
         viewModelScope.launch {
             val defaultAccount = getDefaultBankAccountUseCase.execute(accounts)
-            _amountUiState.value = _amountUiState.value?.copy(bankAccountSelected = defaultAccount)
+            selectBankAccount(defaultAccount)
+        }
+    }
+
+    /**
+     * Stores the selection for both the user's choice and the default one. Accounts are compared by
+     * id, so selecting the same account again keeps the lookup results.
+     */
+    private fun selectBankAccount(bankAccount: BankAccount?) {
+        if (bankAccount?.id != getSelectedAccount()?.id) {
+            discardLookups()
+        }
+        _amountUiState.value = _amountUiState.value?.copy(bankAccountSelected = bankAccount)
+    }
+
+    /**
+     * Starts a lookup and cancels the previous one of the same kind, so only the latest request can
+     * publish a result. The start metric is tracked here; a lookup that gets cancelled sends no end
+     * metric. The block should call ensureActive before it publishes, because a use case may turn
+     * the cancellation into an ordinary error result.
+     */
+    private fun launchLookup(
+        lookup: Lookup,
+        eventId: String,
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
+        lookupJobs[lookup]?.cancel()
+        lookupJobs[lookup] = viewModelScope.launch {
+            metrics.track(
+                QrMetrics.initEvent(
+                    eventId,
+                    "pantalla_ingreso_monto_qr_p2p",
+                ),
+            )
+            block()
+        }
+    }
+
+    /**
+     * Cancels the running lookups and puts their states back to the initial value. Lookups that were
+     * never started are left alone, so their observers get no extra emission. All jobs are cancelled
+     * before the first state is reset.
+     */
+    private fun discardLookups() {
+        val discarded = lookupJobs.toMap()
+        lookupJobs.clear()
+        discarded.values.forEach { job -> job.cancel() }
+        for (lookup in discarded.keys) {
+            when (lookup) {
+                Lookup.TRANSFER_INFO ->
+                    _transferInfoUiState.setValue(TransferInfoUiState())
+
+                Lookup.RISK_EVALUATION ->
+                    _riskEvaluationUiState.setValue(RiskEvaluationUiState())
+
+                Lookup.TRANSFER_FEE ->
+                    _transferFeeUiState.setValue(TransferFeeUiState())
+            }
         }
     }
 
@@ -278,8 +379,8 @@
     /**
      * Every value is turned into a String for the validator. A missing or wrongly typed amount or
      * limit becomes "", and the available balance comes from the account passed in params, not
-     * from _amountUiState. Only VALID_AMOUNT goes on to the remote lookup; other outcomes just
-     * update _transferLimitUiState.
+     * from _amountUiState. Only VALID_AMOUNT goes on to the remote lookup; other outcomes update
+     * _transferLimitUiState and drop the results of earlier lookups.
      */
     private fun onGetTransferInfo(params: HashMap<String, Any>) {
         val selectedAccount = params["bank-account-selected-param-key"] as? BankAccount
@@ -292,6 +393,9 @@
         )
         if (valid == ValidateTransferLimitsUseCase.Result.VALID_AMOUNT) {
             getTransferInfo(params)
+        } else {
+            // The current request was refused, so an answer to an earlier one must not be used.
+            discardLookups()
         }
     }
 
@@ -338,15 +442,10 @@
      * message can be used in the failure metric and shown to the UI.
      */
     private fun getTransferInfo(params: HashMap<String, Any>) {
-        viewModelScope.launch {
-            metrics.track(
-                QrMetrics.initEvent(
-                    "QRp2pTransferInfo",
-                    "pantalla_ingreso_monto_qr_p2p",
-                ),
-            )
+        launchLookup(Lookup.TRANSFER_INFO, "QRp2pTransferInfo") {
             _transferInfoUiState.setValue(TransferInfoUiState(true))
             getTransferInfoUseCase.track(params).collect { result ->
+                ensureActive()
                 when (result) {
                     is CustomResult.Success -> {
                         metrics.track(QrMetrics.endEvent("QRp2pTransferInfo"))
@@ -360,6 +459,9 @@
                             "QRp2pTransferInfo",
                             (result.throwable as? CustomException)?.errorCode,
                         )
+                        // The lookup may have been superseded while the error configuration was
+                        // being fetched.
+                        ensureActive()
                         sendEventError("QRp2pTransferInfo", result.throwable, error)
                         _transferInfoUiState.value = TransferInfoUiState(false, null, error)
                     }
@@ -373,15 +475,10 @@
      * to onRiskEvaluationError, which sorts them by cause.
      */
     private fun onGetRiskEvaluation(params: HashMap<String, Any>) {
-        viewModelScope.launch {
-            metrics.track(
-                QrMetrics.initEvent(
-                    "",
-                    "pantalla_ingreso_monto_qr_p2p",
-                ),
-            )
+        launchLookup(Lookup.RISK_EVALUATION, "") {
             _riskEvaluationUiState.setValue(RiskEvaluationUiState(true))
             getRiskEvaluationUseCase.track(params).collect { result ->
+                ensureActive()
                 when (result) {
                     is CustomResult.Success -> {
                         metrics.track(QrMetrics.endEvent(""))
@@ -399,15 +496,10 @@
      * risk-evaluation flow, which tells connection errors apart.
      */
     private fun onGetTransferFee(params: HashMap<String, Any>) {
-        viewModelScope.launch {
-            metrics.track(
-                QrMetrics.initEvent(
-                    "",
-                    "pantalla_ingreso_monto_qr_p2p",
-                ),
-            )
+        launchLookup(Lookup.TRANSFER_FEE, "") {
             _transferFeeUiState.setValue(TransferFeeUiState(true))
             getTransferFeeUseCase.track(params).collect { result ->
+                ensureActive()
                 when (result) {
                     is CustomResult.Success -> {
                         metrics.track(QrMetrics.endEvent(""))
@@ -430,9 +522,15 @@
     /**
      * Runs the actual transfer with the same loading, success and error-config pattern as
      * getTransferInfo; on success the Transfer result is published for the UI.
+     *
+     * A request that arrives while another transfer is waiting for its answer is ignored, so a
+     * repeated tap cannot send the money twice. A running transfer is not a lookup: it is never
+     * cancelled by a later request or by a changed input, because it may already have been executed
+     * remotely.
      */
     private fun onTransfer(params: HashMap<String, Any>) {
-        viewModelScope.launch {
+        if (transferJob?.isActive == true) return
+        transferJob = viewModelScope.launch {
             metrics.track(
                 QrMetrics.initEvent(
                     "QRp2pExecuteTransferByPhone",
@@ -444,6 +542,7 @@
                 when (result) {
                     is CustomResult.Success -> {
                         metrics.track(QrMetrics.endEvent("QRp2pExecuteTransferByPhone"))
+                        transferJob = null
                         _transferUiState.value = TransferUiState(false, result.data)
                     }
 
@@ -453,6 +552,7 @@
                             (result.throwable as? CustomException)?.errorCode,
                         )
                         sendEventError("QRp2pExecuteTransferByPhone", result.throwable, error)
+                        transferJob = null
                         _transferUiState.value = TransferUiState(false, null, error)
                     }
                 }
@@ -534,13 +634,13 @@
     }
 
     /**
-     * This writer replaces the whole state with AmountUiState(true) before collecting instead of
-     * copying it, so fields set earlier, such as qrInfo, accounts or transferLimit, are reset to
-     * defaults. The later success and error branches copy from that new state.
+     * Only isLoading changes before collecting, so fields set earlier, such as qrInfo, accounts or
+     * transferLimit, stay in place during the load. Products from an earlier load also stay until
+     * new ones arrive, and they are kept when the reload fails.
      */
     private fun getQrProducts() {
         viewModelScope.launch {
-            _amountUiState.setValue(AmountUiState(true))
+            _amountUiState.value = _amountUiState.value?.copy(isLoading = true)
             getQrTransfersProductsUseCase.track(HashMap())
                 .collect { result ->
                     when (result) {
